The day picker's range and default are fixed when the dialog is built: the 1st up to the day it was created, with that day selected. If the screen stays open past midnight or into a new month, reopening the dialog still offers the old range, which can include days that have not happened yet. It also always resets to the build day, so a day the user already chose cannot be shown again. The dialog should refresh its range to the current date each time it is shown. Callers should be able to open it with a chosen day preselected, clamped into the allowed range.

Today the constructor reads `Calendar.getInstance()` once. It sets `dayPicker` to a minimum of 1 and a maximum of `calendar.get(Calendar.DAY_OF_MONTH)`, and selects that same day. After that, nothing in the class touches the range again. The instance is probably long-lived: the activity keeps it in a `lateinit var timePicker` and builds it once with a fresh `MakeANoteActivityHolder`. So the range is frozen at whatever day the activity happened to create it. The activity presumably opens it by calling `timePicker.dialog.show()` directly, because the class offers nothing else.

There are two problems. The first is that the range goes stale. Suppose the dialog is built on the 15th and the app is left in the background until the 2nd of the next month. The picker still allows 1 to 15 and still sits on 15. The user can then choose the 15th of a month that has only reached its 2nd. The constructor comment promises that "later days of the month can't be picked", and that promise no longer holds. The second problem is that there is no way to reopen the dialog on a day chosen earlier. The picker value is only set once, in the constructor.

I want one entry point that does the refresh and the preselection together, right before showing. I will add `show(int selectedDay)` on the class. It reads the current day of the month from a fresh `Calendar` and sets it as the new maximum. It then clamps `selectedDay` to 1 at the bottom and to today at the top, sets that as the value, and calls `dialog.show()`. A no-argument `show()` delegates with today's day, which matches what construction does now. I leave the constructor alone. Its setup is still correct at creation time, and keeping it means `dayPicker` and `dialog` stay public and behave exactly as before for anyone who uses them directly. That includes `PickerCancelClickListener`, which dismisses through `dialog`, and the confirm listener, which presumably reads `dayPicker`.

One alternative the code suggests is a show listener on the `BottomSheetDialog` that recomputes the range on every show. That would fix staleness even for callers who keep calling `dialog.show()`. But it would also overwrite any value a caller had just set on `dayPicker` before showing, which defeats the preselection. Another option is to pass the preselected day into the constructor, but that does nothing for a dialog that is built once and shown many times. A method called at show time fixes both problems, and existing callers can adopt it whenever they like.

On the edge cases: the minimum is always 1 and today's day is always at least 1, so the range never inverts. When the month rolls over, the maximum can shrink below the picker's current value, for example from 31 to 1. I set the value explicitly right after `setMaxValue`, so I do not depend on how the library clamps its own value. A `selectedDay` of 0 or lower becomes 1. A value above today, such as a remembered 28 after the month has changed, becomes today.

Some worked values. Built on the 15th and shown on the 2nd of the next month, the current code offers 1 to 15 with 15 selected. With `show(15)` the range is 1 to 2 and 2 is selected. Calling `show(0)` on the 20th gives 1 to 20 with 1 selected. Calling `show()` on the 20th gives 1 to 20 with 20 selected, the same as building a new dialog that day.

The only other changes are comments. The file header and the class Javadoc should say that showing through the new method refreshes the range and can preselect a day. The constructor comment about the upper bound should note that the bound is computed at construction and recomputed by `show(int)`. Without that, the comment reads as if the bound always tracks today. No imports are needed, since `Calendar` is already imported. The usages stay valid as they are: the constructor signature is unchanged, and so are the `dialog` field and its `dismiss()`.

A test should build the dialog, pretend the date has moved, and check that `show(int)` lowers `dayPicker.getMaxValue()` to the new day of the month. It should check that values below 1 and above today are clamped to the ends of the range, and that an in-range day is kept exactly. It should also check that `show()` selects today.

@@ -2,7 +2,9 @@
  * Builds a bottom-sheet dialog with a single number picker for choosing a day of the current
  * month, from the 1st up to today. It uses the same 350dp sheet height and background clearing as
  * the other picker dialogs. Cancel and confirm views get click listeners holding this dialog, and
- * the confirm one also receives the MakeANoteActivityHolder.
+ * the confirm one also receives the MakeANoteActivityHolder. Showing the dialog through show()
+ * or show(int) recomputes the allowed range from the current date, so an instance kept across a
+ * day or month boundary never offers days that have not happened yet, and can preselect a day.
  */
 package app.splash.listeners;
 
@@ -23,6 +25,8 @@
  * 日期选择对话框 - 用于选择当月的具体日期
  * 
  * 该类创建一个底部弹出的对话框，包含日期选择器
+ * 
+ * 通过 show(int) 显示时会按当前日期刷新可选范围，并预选指定日期
  */
 public final class DaySelectDialog {
     public final NumberPicker dayPicker;
@@ -56,7 +60,8 @@
         // No displayed values are set, so the picker shows plain numbers.
         dayPicker.setMinValue(1);
         // The upper bound is today's day, so later days of the month can't be picked; on the 15th
-        // the range is 1 to 15.
+        // the range is 1 to 15. This bound is taken at construction; show(int) recomputes it from
+        // the current date each time the dialog is shown.
         dayPicker.setMaxValue(calendar.get(Calendar.DAY_OF_MONTH));
         dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
         View tvCancel = dialog.findViewById(R.id.cancel);
@@ -68,4 +73,31 @@
             tvConfirm.setOnClickListener(new PickerConfirmClickListener(4, this, activityHolder));
         }
     }
+
+    /**
+     * 显示对话框并预选指定日期
+     * 
+     * The range is recomputed from the current date first, so it is always the 1st up to today.
+     * A day outside that range is clamped to the nearest allowed day.
+     * 
+     * @param selectedDay 预选的日期（当月第几天）
+     */
+    public void show(int selectedDay) {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        dayPicker.setMaxValue(today);
+        if(selectedDay < 1) {
+            selectedDay = 1;
+        } else if(selectedDay > today) {
+            selectedDay = today;
+        }
+        dayPicker.setValue(selectedDay);
+        dialog.show();
+    }
+
+    /**
+     * 显示对话框并预选今天
+     */
+    public void show() {
+        show(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
 }
